The fill transform for framebuffer layers can only move and stretch a layer. The class already holds rotation and pivot values, but nothing sets them and the matrix build ignores them, so a layer cannot be turned. Rotated output therefore needs its own extra render pass. Layers drawn through this transform should be able to rotate by an angle in degrees about a chosen pivot point. The pivot should default to the quad's origin. With no rotation set, every layer must draw exactly as it does today, so existing framebuffer rendering is unaffected.

Today the model matrix is built in one place. The rebuild starts from identity, applies `Matrix.translateM` with the stored translation and then `Matrix.scaleM` with the stored scale. The result is cached until `setScale` or `setTranslation` clears `matrixCurrent`. The fields `pivotX`, `pivotY` and `rotation` sit next to the scale and translation fields, but the rebuild never reads them and no method writes them. The class comment even says the transform does no rotation. So the state for rotation is half there, and the missing part is how that state gets set and how it gets into the matrix.

The framebuffer layer sets the translation to half its width and height and the scale to its full width and height. That pattern suggests the shared quad probably spans -0.5 to 0.5 on each axis, centred at the origin, so that translating by half the size fills a target whose origin is at a corner. If that holds, the origin of the unscaled quad is the layer's centre. The centre is the natural default pivot, and I define the pivot in those unscaled quad coordinates.

The order of operations matters most. Rotation cannot go after the scale, nearest the vertices. With a non-uniform scale such as 1280 by 720, rotating the unit quad and then scaling it shears the result instead of turning a rectangle. The rotation has to act on already scaled coordinates. The matrix becomes translate(tx, ty), then translate(pivot × scale), then rotate about z, then translate(−pivot × scale), then scale. A vertex is scaled first. It is shifted so the scaled pivot sits at the origin, rotated, shifted back and finally translated. The local point equal to (pivotX, pivotY) maps to the scaled pivot and stays fixed under the rotation, which is what a pivot should do.

Another option is to let callers keep a pivot in output pixels instead of quad units. That would tie the pivot to one particular size. Whenever `setScale` changed, a pixel pivot would stop pointing at the same spot on the layer. Multiplying the unit pivot by `scaleX` and `scaleY` inside the rebuild keeps it attached to the same spot on the quad at any size. Since `setScale` already marks the matrix stale, the scaled pivot is always recomputed.

I skip the three rotation steps entirely when `rotation` is zero. Mathematically translate(p)·rotate(0)·translate(−p) is the identity, but skipping it keeps the unrotated matrix bit for bit what it is today. That guarantees the framebuffer layer's output does not move by even a rounding error. For the same reason the old default `pivotY = 1` can become 0 safely. Nothing read it, and with no rotation the pivot has no effect.

The new setter for the angle follows the existing setters. It is protected and final, takes the shared lock, stores the value and clears `matrixCurrent`. I reduce the angle with `% 360f`. An angle that a caller keeps adding to, such as a spinning layer, stays small and keeps float precision. Java's float remainder keeps the sign, so −90 stays −90 and 450 becomes 90, and both give the same matrix as before the reduction. A pivot setter and protected getters for the angle and pivot complete the set, so a class in the same package can read back what it set. The getters take the lock too, which keeps reads consistent with the synchronized rebuild.

For an example, take the framebuffer case with size 1280 by 720: translation (640, 360), scale (1280, 720). Under the present lines, the quad corner (0.5, 0.5) scales to (640, 360) and translates to (1280, 720). No angle can be given at all. Under the new lines with no rotation, the rebuild runs the same translate and scale, and the corner still lands on (1280, 720). With a rotation of 90 and the default pivot, the corner scales to (640, 360). The pivot offset is zero, so the z rotation by 90 gives (−360, 640), and the translation gives (280, 1000). The layer turns about its centre at (640, 360), as expected.

A second example with a pivot: pivot (−0.5, −0.5), which is the bottom-left corner in local terms, rotation 90, same size. The scaled pivot is (−640, −360). That local corner scales to (−640, −360), shifts to (0, 0), rotates to (0, 0), shifts back to (−640, −360) and translates to (0, 0). The corner stays put and the rest of the quad swings around it.

One edge case is the scale's default of 0. Before `setScale` runs, the pivot offset is 0 and the quad still collapses to a point, rotated or not. The existing field comment about that stays true. The translation sentinel of −1 is left alone. It is a separate quirk, and changing it would alter what current callers get. `drawTexture` needs no change. It still multiplies the caller's matrix by the cached transform, so the rotation arrives through the same path, and its comment about the layer's own transform being applied first remains accurate.

The header comment above the package line describes a translate-then-scale matrix. The class Javadoc says no rotation is done. Both become wrong and need rewording to describe the optional rotation about a pivot. The new field comments state the units. The pivot is in unscaled quad coordinates, and the angle is in degrees, turning from +x toward +y, because `Matrix.rotateM` takes degrees about the given axis. Whether that looks clockwise on screen depends on the projection's y direction, so I don't claim a screen direction.

Callers keep working unchanged. `setTranslation`, `setScale`, `prepare`, `drawTexture` and `finish` keep their signatures and, without a rotation, their results. The framebuffer layer never sets an angle, so its output is identical. Only `android.opengl.Matrix`, already imported, is used, through `rotateM` alongside the existing `translateM` and `scaleM`.

A test should pin down three things. First, with no rotation the built matrix equals translate times scale exactly. Second, a 90 degree rotation with the default pivot maps (0.5, 0.5) to (280, 1000) for the 1280 by 720 setup. Third, with pivot (−0.5, −0.5) that corner maps to (0, 0). It should also check that setting the angle to 450 reads back as 90, and that changing the scale after setting a pivot moves the scaled pivot with it.

@@ -1,19 +1,27 @@
 /*
- * Builds a translate-then-scale model matrix for a GlBuffer layer and draws the layer's geometry
- * with a GlFillFilter. The matrix is cached and rebuilt only after setScale or setTranslation
- * marks it stale; a shared lock guards setters and rebuild.
+ * Builds a model matrix for a GlBuffer layer (translate, optional rotation about a pivot, then
+ * scale) and draws the layer's geometry with a GlFillFilter. The matrix is cached and rebuilt
+ * only after setScale, setTranslation, setRotation or setPivot marks it stale; a shared lock
+ * guards setters and rebuild.
  */
 package com.lansosdk.box;
 
 import android.opengl.Matrix;
 
 /**
- * 填充 , 不进行旋转的变换.
+ * 填充变换, 支持平移, 缩放, 以及绕锚点的旋转.
  */
 public   final class LayerFillTransform extends LSOObject{
 	private GlBuffer layer;
+	/**
+	 * Rotation pivot in the layer's unscaled quad coordinates; 0,0 is the quad's origin.
+	 */
 	private float pivotX = 0;
-	private float pivotY = 1;
+	private float pivotY = 0;
+	/**
+	 * Rotation in degrees, turning from +x toward +y about the pivot, kept within (-360, 360).
+	 * 0 means no rotation, and the matrix is then exactly translate × scale.
+	 */
 	private float rotation=0;
 	/**
 	 * Scale starts at 0, so until setScale is called the built matrix collapses the quad to a
@@ -52,6 +60,14 @@
 					this.translateY=0.0f;
 				}
 				Matrix.translateM(transformMatrix, 0, translateX, translateY, 0);
+				if (rotation != 0) {
+					// rotate in scaled space so a non-uniform scale does not shear the quad.
+					float px = pivotX * scaleX;
+					float py = pivotY * scaleY;
+					Matrix.translateM(transformMatrix, 0, px, py, 0);
+					Matrix.rotateM(transformMatrix, 0, rotation, 0, 0, 1);
+					Matrix.translateM(transformMatrix, 0, -px, -py, 0);
+				}
 				Matrix.scaleM(transformMatrix, 0, scaleX, scaleY, 1);
 				matrixCurrent = true;
 			}
@@ -85,11 +101,51 @@
 		}
 	}
 
+	/**
+	 * Rotates the layer about its pivot by the given degrees; values are reduced modulo 360.
+	 */
+	protected final void setRotation(float degrees) {
+		synchronized (this) {
+			this.rotation = degrees % 360f;
+			this.matrixCurrent = false;
+		}
+	}
+
 	protected final void setTranslation(float tx, float ty) {
 		synchronized (this) {
 			this.translateX = tx;
 			this.translateY = ty;
 			this.matrixCurrent = false;
+		}
+	}
+
+	/**
+	 * Sets the rotation pivot in unscaled quad coordinates; it follows the layer when the scale
+	 * changes.
+	 */
+	protected final void setPivot(float px, float py) {
+		synchronized (this) {
+			this.pivotX = px;
+			this.pivotY = py;
+			this.matrixCurrent = false;
+		}
+	}
+
+	protected final float getRotation() {
+		synchronized (this) {
+			return rotation;
+		}
+	}
+
+	protected final float getPivotX() {
+		synchronized (this) {
+			return pivotX;
+		}
+	}
+
+	protected final float getPivotY() {
+		synchronized (this) {
+			return pivotY;
 		}
 	}
 
